A failed update download currently leaves damage behind. The inflated data goes straight to the file's final name in the temp directory, and size and checksum are only checked afterwards. So a short transfer or a wrong checksum overwrites whatever file of that name was there, and leaves a truncated or corrupt file under a name that looks complete. A transfer that breaks off does the same.

The file under its real name should only ever be a complete, verified download. Failed attempts should leave nothing behind. There should be an opt-in way to keep the failed data for diagnosis.

Today `onStream` builds `outputFile` from `XaverApplication.tmpDir` and `info.fileName`, checks that it stays inside the base directory, and opens a `FileOutputStream` on `outputFile` itself. Every inflated byte goes to the final name as it arrives. The size comparison against `info.size` and the checksum comparison against `info.checksum` only run after the streams are closed. The existing comment admits the consequence: on failure the file stays on disk and only `downloadedFile` stays null.

That has two bad effects. First, if a file of that name already exists, the `FileOutputStream` truncates it the moment the download starts, so a failed attempt destroys it. Second, anything later that lists or opens the temp directory cannot tell a verified file from a leftover. The only signal is the null `downloadedFile` on this one downloader instance. When reading or inflating throws, the file is just as incomplete, and the finally only releases the streams and the inflater.

Here is a concrete case. `info.fileName` is "lib/app.jar" and `info.size` is 1000, but the server closes the connection cleanly after 800 compressed bytes. The loop ends when `read` returns -1, the streams close, and the size check throws "Dateigröße stimmt nicht überrein, erwartet=1000, heruntergeladen=800". With the present lines, lib/app.jar now holds whatever inflated from those 800 bytes, and any earlier lib/app.jar is gone. With the new lines, the data goes to lib/app.jar.part, that part file is deleted before the exception leaves, and lib/app.jar is exactly as it was before the attempt.

The fix is the usual write-then-rename. The stream goes to a sibling named after the output file plus a ".part" suffix held in a constant. Only after both checks pass is the existing output file deleted and the part file renamed onto it. I keep the part file in the same directory as the target. That way `renameTo` stays within one file system, and the part file sits inside the directory that the `isInside` check already approved for `outputFile`. No second path check is needed.

The code offers another route: wrap everything from stream creation to the checksum check in one outer try and delete on any exception. That would mean re-indenting the whole read loop and both checks for no gain in clarity. Instead I cover the three ways to fail where they happen. The first is the stream phase. A local `written` flag is set after the final flush, and a `closed` flag is set once `close()` returns. In the innermost finally, right after `inflater.end()`, the part file is discarded unless both are true. That also covers a `close()` that throws while finishing the inflater after a clean flush. The second is the two verification checks, which discard the part file just before throwing their unchanged messages. The third is the final move, which gets the same treatment.

Deleting goes through one private helper. It does nothing when the new public `keepFailedDownloads` field is true. That is the option for diagnosis. It defaults to false, so the default is a clean directory. When it is set, the failed data stays as ".part" and never under the real name, so even then nothing can mistake it for a verified file. The helper ignores the result of `File.delete()`. A part file that cannot be deleted is harmless, because the next attempt opens a new `FileOutputStream` on the same name and truncates it. Throwing from the helper would also hide the real cause, such as the size mismatch.

The move itself has one weak spot. `File.renameTo` does not reliably replace an existing target, so I delete `outputFile` first when it exists. If that delete fails, I throw "Datei kann nicht ersetzt werden:" with the path, and the old file is still intact. If the delete succeeds but the rename fails, I throw "Teildatei kann nicht umbenannt werden:". In that narrow window neither name holds a usable file. That is still no worse than today, where the old file is lost the moment streaming starts. `Files.move` with replace semantics would close the window, but this class works only with `java.io.File`, and I do not want to raise the platform requirement for it.

`listener.onComplete()` and the assignment of `downloadedFile` now come after the rename, so a caller only hears of completion once the file is really under its name. Callers probably rely on exactly that. One caller treats a download as complete only when `statusCode` is 200 and `downloadedFile` is non-null. Another adds `downloadedFile` to its list of files and subtracts `downloadedBytes` from the product's download size. Both still get the same values. `downloadedBytes` is still updated per chunk in the loop, and `downloadedFile` still points at `outputFile`, not the part file. The exception texts for size and checksum do not change. The only new texts are the two for the move.

The comments need to follow. The Javadoc on `onStream` says the inflated stream is written to tmpDir. It now has to say that it goes to a partial file first and gets its real name only after size and checksum match. The comment before the checks says the file stays on disk on failure. That is now false and becomes a statement that the part file is deleted unless the option is set, and that the file under the real name is untouched.

There are edge cases. If `info` is null, the method still returns before any file exists. A `fileName` rejected by `isInside` still fails before anything is created, because the part file is only named after that check. If an update really ships two files, "x" and "x.part", they would share a name during download. That seems unlikely enough that a fixed suffix is fine. A stale part file from a crashed run is simply overwritten by the next attempt at the same file.

A test should pin down several things. A download whose byte count differs from `info.size` must leave no ".part" file and must not change a pre-existing target. The same holds for a checksum mismatch. With `keepFailedDownloads` set, the part file must remain and the target must still be untouched. A stream that throws from `read` midway must leave no part file. A successful download must replace an existing target, leave no part file, call `onComplete` once, and set `downloadedFile` to the target path.

@@ -25,16 +25,21 @@
 	/** Zu ladende Dateiinformationen */
 	UpdateFileInfo info;
 	private DownloadListener listener;
+	/** Behält eine fehlgeschlagene Teildatei zur Fehlersuche, statt sie zu löschen */
+	public boolean keepFailedDownloads = false;
 
 	private static final String TAG = "UpdateDownloader";
+	/** Endung der Datei, solange sie noch nicht geprüft ist */
+	private static final String PART_SUFFIX = ".part";
 
 	public UpdateDownloader(DownloadListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Writes the inflated stream to tmpDir. Size and checksum are checked over the compressed
-	 * bytes as received.
+	 * Writes the inflated stream to a partial file in tmpDir and gives it its real name only
+	 * once size and checksum match. Size and checksum are checked over the compressed bytes as
+	 * received. An earlier file of that name stays untouched until then.
 	 */
 	@Override
 	public final void onStream(InputStream contentStream) throws IOException {
@@ -56,9 +61,12 @@
 			throw new IOException("Ungültiger Dateipfad: " + outputPath);
 		}
 		outputFile.getParentFile().mkdirs();
+		// Written under a separate name beside the target, so a failed download never replaces
+		// or looks like a complete file.
+		File partFile = new File(outputFile.getPath() + PART_SUFFIX);
 		// Eingangsstrom puffern
 		BufferedInputStream dataStream = new BufferedInputStream(contentStream, 65536);
-		BufferedOutputStream fileStream = new BufferedOutputStream(new FileOutputStream(outputFile), 1048576);
+		BufferedOutputStream fileStream = new BufferedOutputStream(new FileOutputStream(partFile), 1048576);
 		// Entpackt den Datenstrom in die Zieldatei
 		Inflater inflater = new Inflater();
 		InflaterOutputStream inflaterOutputStream = new InflaterOutputStream(fileStream, inflater, 3145728);
@@ -70,6 +78,8 @@
 		MessageDigest digest = hasher.digest;
 		// Anzahl gelesener Bytes
 		int length;
+		// Set once all data is read, inflated and flushed
+		boolean written = false;
 		// The file and the inflater are released also when reading or inflating fails.
 		try {
 			// Liest, bis der Datenstrom endet
@@ -85,24 +95,43 @@
 				listener.onProgress(length);
 			}
 			inflaterOutputStream.flush();
+			written = true;
 		} finally {
+			boolean closed = false;
 			try {
 				inflaterOutputStream.close();
+				closed = true;
 			} finally {
 				// close() does not end an inflater passed in
 				inflater.end();
+				// A transfer that broke off leaves only part of the file
+				if (!written || !closed) {
+					discardFailedFile(partFile);
+				}
 			}
 		}
-		// Both checks run after the file is written. On failure it stays on disk, but
+		// Both checks run after the partial file is written. On failure it is deleted unless
+		// keepFailedDownloads is set; the file under the real name stays as it was and
 		// downloadedFile remains null.
 		if (info.size != bytesDownloaded) {
+			discardFailedFile(partFile);
 			throw new IOException("Dateigröße stimmt nicht überrein, erwartet=" + info.size + ", heruntergeladen=" + bytesDownloaded);
 		}
 		// The hex is uppercased and equals is case-sensitive, so info.checksum must be uppercase
 		// hex.
 		String checksum = Hasher.toHex(digest.digest()).toUpperCase();
 		if (!info.checksum.equals(checksum)) {
+			discardFailedFile(partFile);
 			throw new IOException("checksum invalid: " + info.checksum + " - " + hasher);
+		}
+		// Only a verified file replaces an earlier one of the same name
+		if (outputFile.exists() && !outputFile.delete()) {
+			discardFailedFile(partFile);
+			throw new IOException("Datei kann nicht ersetzt werden: " + outputFile);
+		}
+		if (!partFile.renameTo(outputFile)) {
+			discardFailedFile(partFile);
+			throw new IOException("Teildatei kann nicht umbenannt werden: " + partFile);
 		}
 		listener.onComplete();
 		downloadedFile = outputFile;
@@ -125,4 +154,12 @@
 		}
 		return file.getPath().startsWith(basePath);
 	}
+
+	/** Löscht eine fehlgeschlagene Teildatei, außer sie soll zur Fehlersuche bleiben */
+	private void discardFailedFile(File partFile) {
+		if (!keepFailedDownloads) {
+			// A part file that cannot be deleted is overwritten by the next attempt
+			partFile.delete();
+		}
+	}
 }
